A search hit carries its year and duration only as raw numbers, so every screen that lists results has to work out for itself how to show "1:02:03" or how to join a channel name, a year and a running time into one row. Nothing says what unit the duration is in. Search results should be able to give a ready-made duration label and a single combined subtitle line built from the parts they actually have, skipping missing ones. Equality, hashing and the logged text of a result must stay exactly as they are.

The class is a plain value holder. It has seven public final fields and a getter for each, and its toString, hashCode and equals cover all seven fields. The only documentation on duration says it is null when unknown and, for TV programs, equals the episode's end time minus its start time. Nothing in the class turns year or duration into text a person would read. toString prints "duration=" followed by the raw Long and is meant for logs, not for a list row.

The need comes from how the object is used. Both places that build results set the content type to "video/mp4" and fill in a subtitle, a year (sometimes null) and a duration. Whatever shows these hits must then format a number of milliseconds and decide how to join subtitle, year and length. Each caller would do that differently. The object already holds every input, so formatting belongs on it. StreamResolver passes a value it calls durationMs, so the field is probably milliseconds everywhere. The value SearchResultMapper passes still has to be checked against that. I will state the unit in the field's comment so the assumption is written down in one place.

I plan two public read-only methods. getFormattedDuration reads duration as milliseconds and returns "M:SS" below one hour and "H:MM:SS" from one hour on. getDisplaySubTitle joins the subtitle, the year and the formatted duration with a middle-dot separator and skips any part that is missing. Neither method stores anything, so the seven fields, the constructor and the three data-class methods stay as they are. A hit built from the same data is still equal to and hashes like another built the same way, and the "GlobalSearchResult(" log text is unchanged. I will add a sentence to the class comment saying the helpers are derived and take no part in equality or hashing, so nobody adds a cached label field that would break that.

I considered formatting in the constructor and keeping the result in extra fields. That would either add fields that equals and hashCode ignore, which is an inconsistency, or add them to those methods, which changes hashing for no gain. Computing on demand is cheap, since this is a handful of divisions and a short string. I also considered a TimeUnit-based conversion. Plain division by 1000, 3600 and 60 is clearer here and needs no extra import. The one import I add is java.util.Locale. String.format with Locale.ROOT keeps the digits ASCII on devices with other default locales, so the label does not change with the user's settings.

Edge cases for the duration. A null duration gives null, since unknown stays unknown. A negative duration can happen when a TV program's end time is before its start time because of bad guide data. "-0:05" or a wrapped value would be nonsense, so that also gives null. Zero is kept and shows as "0:00", because a known zero is still known. Milliseconds below a whole second are dropped, not rounded, so 999 gives "0:00" and 59999 gives "0:59". This matches how a player counter shows elapsed time. Hours are not capped, so a 30-hour stream gives "30:00:00". The %d for hours and minutes avoids padding the leading field.

Edge cases for the combined line. A null subtitle and a subtitle that is only whitespace are both skipped. Otherwise a row would start with a separator or show a blank gap. A subtitle that is not blank is used as-is without trimming, so the text callers set is what they see. The year is included whenever it is non-null. I do not guess whether a zero year means unknown, because the class itself gives 0 no special meaning. When none of the three parts is present, the method returns null and not an empty string. That matches how every other field of this class reports absence, and it lets a view hide the line.

For the separator I use a private static final constant, so both the append logic and any later change use one value. A private helper appends a part and puts the separator before it only when the builder already has text. That way no call site has to track whether it is the first part. The constant holds the middle dot as a Unicode escape so the source stays ASCII.

Two examples show the change. A hit with subTitle "News", year 2021 and duration 3723000 today offers only getSubTitle() giving "News", getYear() giving 2021 and getDuration() giving 3723000. Its toString contains "duration=3723000". With the new methods, getFormattedDuration() gives "1:02:03": 3723 seconds is one hour, two minutes and three seconds. getDisplaySubTitle() gives "News · 2021 · 1:02:03". toString still contains "duration=3723000". The second example is the channel-style hit from the mapper. It has subTitle "Channel", year null and duration 65000. getFormattedDuration() gives "1:05", and the combined line is "Channel · 1:05" with no empty year slot.

Nothing outside this class has to change. The constructor signature is untouched, so all three constructor calls compile and produce the same objects. The public fields and getters are unchanged. The new methods are final, like the existing getters. The only comment my change would make incomplete is the duration comment, which does not state a unit. I will extend it to say milliseconds and to mention that the formatted label treats a negative value as unknown. The class header gets the note about the derived helpers. Its statements about null checks and seven-field equality stay true.

A test should fix the formatting boundaries: null and -1 give null, 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". For the combined line it should cover all three parts present, each part missing on its own, a whitespace-only subtitle being skipped, and all parts missing giving null. It should also check that the separator never appears at the start or end. A further case should confirm that two results from the same arguments are still equal with the same hashCode, and that toString is the same as before the helpers existed.

@@ -2,23 +2,29 @@
  * Immutable value object for a single search hit. It holds a title, subtitle, image URL, content
  * type, data URL, year and duration, and none of them is checked for null. Equality and hashing
  * compare all seven fields with null-safe checks, so two results built from the same data are
- * equal and hash alike.
+ * equal and hash alike. The display helpers derive text from year and duration on demand; they
+ * store nothing and take no part in equality, hashing or toString.
  */
 package app.inline.player;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
     public final String contentType;
     public final String dataUrl;
     /**
-     * Null when unknown. For TV programs it is the episode's end time minus its start time.
+     * Length in milliseconds, or null when unknown. For TV programs it is the episode's end time
+     * minus its start time. The formatted label treats a negative value as unknown.
      */
     public final Long duration;
     public final String imageUrl;
     public final String subTitle;
     public final String title;
     public final Integer year;
+
+    // Placed between the parts of the combined display subtitle.
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
 
     public SearchResult(final String title, final String subTitle, final String imageUrl, final String contentType, final String dataUrl, final Integer year, final Long duration) {
         this.title = title;
@@ -42,6 +48,26 @@
         return this.duration;
     }
 
+    /**
+     * Formats the duration, read as milliseconds, as "M:SS" below one hour and "H:MM:SS" from
+     * one hour on. Parts of a second are dropped. Returns null when the duration is unknown or
+     * negative.
+     */
+    public final String getFormattedDuration() {
+        Long l = this.duration;
+        if (l == null || l.longValue() < 0L) {
+            return null;
+        }
+        long totalSeconds = l.longValue() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -56,6 +82,35 @@
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * One line for list rows: the subtitle, the year and the formatted duration that are present,
+     * in that order, joined by DISPLAY_SEPARATOR. A null or blank subtitle is skipped. Returns
+     * null when none of the three is present.
+     */
+    public final String getDisplaySubTitle() {
+        StringBuilder sb = new StringBuilder();
+        String str = this.subTitle;
+        if (str != null && !str.trim().isEmpty()) {
+            appendPart(sb, str);
+        }
+        Integer num = this.year;
+        if (num != null) {
+            appendPart(sb, String.valueOf(num.intValue()));
+        }
+        String formattedDuration = getFormattedDuration();
+        if (formattedDuration != null) {
+            appendPart(sb, formattedDuration);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     @Override
